Setting a scale type on a scaled drawable after it is created has no visible effect. The placement is computed only in the constructor, so the animation factory's attempt to copy an icon's scale type is ignored and every animated icon is laid out as CENTER_INSIDE. FIT_CENTER is also treated like CENTER_INSIDE, so small drawables are never enlarged. MATRIX can only produce an identity or a stale computed transform, because there is no way to supply a matrix.

The wanted outcome is a placement that follows the current settings. Changing the scale type should relayout at once. FIT_CENTER should scale up as well as down. Callers should be able to set the MATRIX transform with setImageMatrix.

Today the class works out a placement for its drawable inside a target box, and it does this in layoutDrawable. It caches the box size in layoutWidth and layoutHeight and returns early when a call repeats the same size. The constructor calls layoutDrawable once, using the default CENTER_INSIDE. setScaleType only stores the new value. The header comment admits this: calling setScaleType does not recompute the layout.

This matters because of how the class is used. The animation factory builds a ScaledDrawable with the icon's width and height, then calls setScaleType with the icon view's scale type. Nothing after that asks for a new layout at the same size. Even if something did, the early return would stop it, because the size has not changed. So the copied scale type has no effect, and an icon shown with CENTER_CROP or FIT_XY is animated as if it were CENTER_INSIDE. That produces a visible jump between the icon and its animated stand-in.

There are two narrower gaps in the same method. First, CENTER_INSIDE and FIT_CENTER share one branch. That branch pins the scale to 1.0 whenever the drawable already fits, which is correct for CENTER_INSIDE. FIT_CENTER, however, means "scale so the whole drawable fills the box on one axis", and that includes scaling up. The icon view probably honours that meaning, so a small drawable in a FIT_CENTER icon ends up drawn smaller in the animation than on screen.

Second, the MATRIX branch reads this.matrix. That is the same object the CENTER, CENTER_CROP and CENTER_INSIDE branches overwrite as scratch space. No method lets a caller put anything into it. As a result, MATRIX yields either identity (no transform) or whatever a previous scale type left behind.

The fix starts with the early return. I want setScaleType to trigger a layout at the last box size, but layoutDrawable ignores a call whose size matches the cache. One option is to move the body into a private method that setScaleType calls directly. The trouble is that a subclass overrides layoutDrawable, and going around it would skip whatever that override adds. So I keep layoutDrawable as the single entry point and add a layoutDirty flag. The early return now fires only when the flag is clear and the size matches, and the flag is cleared as the layout starts.

A small helper, requestLayout, sets the flag and calls layoutDrawable(layoutWidth, layoutHeight). Because that goes through the overridable method, the subclass sees these relayouts just as it sees size changes. If the subclass does not call super, the flag simply stays set until the next real layout, which does no harm.

The flag starts out true. That way the constructor always computes a layout, even for a 0 by 0 box. Today a 0 by 0 box matches the initial cached zeros, so the constructor returns without ever setting bounds. I accept that small difference: with the flag, the bounds are always set once. setScaleType returns early when the type has not changed, so repeating the same value costs nothing.

For MATRIX I keep the caller's matrix in a separate final imageMatrix field and leave this.matrix as the computed one. setImageMatrix copies its argument, so a caller cannot change the stored transform behind our back. A null or identity argument resets the stored matrix. The method returns early when nothing changes. It triggers a relayout only when MATRIX is the current type, since other types do not read the field. getImageMatrix returns a copy for the same reason. The MATRIX branch then uses imageMatrix only when it is not identity. That keeps the old rule that an identity matrix means "no transform" and leaves matrixValues null.

The field is initialised at its declaration. Field initialisers run before the constructor body, so it already exists when the constructor calls layoutDrawable. The RectF scratch fields for FIT_CENTER are set up the same way.

For FIT_CENTER I split the shared branch. CENTER_INSIDE keeps its code unchanged, including the rule that it never enlarges and its rounded translations. FIT_CENTER gets its own branch, which maps the drawable rect (0, 0, dwidth, dheight) onto the box (0, 0, width, height) with setRectToRect and ScaleToFit.CENTER. That is the standard platform way to express "fit and center" and needs only the new RectF and Matrix.ScaleToFit imports. The branch sits after the fits check, so a drawable whose size already equals the box still gets no matrix, which is correct since the fitted matrix would be identity.

Take a 50 by 50 drawable in a 100 by 100 box with FIT_CENTER. The current lines choose scale 1.0 and dx = dy = (int) (25 + 0.5) = 25, so the drawable sits small in the middle. The new lines give scale 2.0 with no translation, filling the box.

Now a 200 by 100 drawable in the same box. Both versions give scale 0.5, dx 0 and dy 25. The only difference appears with uneven sizes. For 201 by 100, the old path rounds dy to 25. setRectToRect leaves it at about 25.12. I think that sub-pixel offset is fine, and it is what the platform's own image view produces for FIT_CENTER.

Changes a caller will notice follow. The factory's setScaleType call now really changes the placement at construction size. FIT_CENTER drawables smaller than the box are enlarged. MATRIX uses only a matrix supplied through setImageMatrix. The constructor always sets bounds. CENTER, CENTER_CROP, CENTER_INSIDE, FIT_XY and the unknown-intrinsic-size path behave as before for the same size. The test that wraps a ColorDrawable at 10 by 10 still takes the unknown-intrinsic branch and stays without a matrix. The header comment also has to change, because it describes the old behaviour.

A test should pin down several things. First, setScaleType(ScaleType.CENTER_CROP) after construction changes the concatenated matrix without any further layoutDrawable call. Second, a 50 by 50 drawable in 100 by 100 yields scale 2 under FIT_CENTER but stays at scale 1 with offset 25 under CENTER_INSIDE. Third, setImageMatrix under MATRIX is applied and a later reset to identity clears it. Fourth, a repeated layoutDrawable at the same size with nothing changed still returns early.

@@ -1,12 +1,15 @@
 /*
  * Wraps a drawable and a target box, computes a placement matrix once per box size the way
  * image-view scale types do, and stores it as a 16-float 3D matrix. draw applies that matrix to
- * the canvas before drawing the drawable. The layout uses the scale type in effect when the size
- * last changed, because calling setScaleType alone does not recompute it.
+ * the canvas before drawing the drawable. Changing the scale type, or the custom image matrix while
+ * the scale type is MATRIX, recomputes the layout at the last box size, so the placement always
+ * follows the current settings.
  */
 package com.evrotia.golauncher.diy.screenedit.anim;
 
 import android.graphics.Matrix;
+import android.graphics.Matrix.ScaleToFit;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.go.gl.graphics.GLCanvas;
@@ -26,9 +29,56 @@
 	private float[] matrixValues;
 	private int layoutWidth;
 	private int layoutHeight;
+	// Set when the next layoutDrawable call must recompute even if the size is unchanged.
+	private boolean layoutDirty = true;
+	// The caller's own matrix for ScaleType.MATRIX, kept apart from the computed one.
+	private final Matrix imageMatrix = new Matrix();
+	private final RectF tempSrc = new RectF();
+	private final RectF tempDst = new RectF();
 
 	public void setScaleType(ScaleType scaleType) {
+		if (this.scaleType == scaleType) {
+			return;
+		}
 		this.scaleType = scaleType;
+		requestLayout();
+	}
+
+	public ScaleType getScaleType() {
+		return this.scaleType;
+	}
+
+	/**
+	 * Sets the matrix used when the scale type is MATRIX. The matrix is copied; a null or identity
+	 * matrix means the drawable is drawn without a transform.
+	 */
+	public void setImageMatrix(Matrix imageMatrix) {
+		if (imageMatrix == null || imageMatrix.isIdentity()) {
+			if (this.imageMatrix.isIdentity()) {
+				return;
+			}
+			this.imageMatrix.reset();
+		} else {
+			if (imageMatrix.equals(this.imageMatrix)) {
+				return;
+			}
+			this.imageMatrix.set(imageMatrix);
+		}
+		if (ScaleType.MATRIX == this.scaleType) {
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns a copy of the matrix used for the MATRIX scale type.
+	 */
+	public Matrix getImageMatrix() {
+		return new Matrix(this.imageMatrix);
+	}
+
+	private void requestLayout() {
+		this.layoutDirty = true;
+		layoutDrawable(this.layoutWidth, this.layoutHeight);
 	}
 	
 	public ScaledDrawable(Drawable drawable, int w, int h) {
@@ -53,10 +103,12 @@
 	}
 	
 	   public void layoutDrawable(final int width, final int height) {
-	        // A repeat call with the same size returns early, keeping the earlier matrix.
-	        if (this.layoutWidth == width && this.layoutHeight == height) {
+	        // A repeat call with the same size returns early, keeping the earlier matrix, unless the
+	        // scale type or the image matrix changed since the last layout.
+	        if (!this.layoutDirty && this.layoutWidth == width && this.layoutHeight == height) {
 	            return;
 	        }
+	        this.layoutDirty = false;
 	        this.layoutWidth = width;
 	        this.layoutHeight = height;
 
@@ -75,9 +127,9 @@
 
 	            if (ScaleType.MATRIX == this.scaleType) {
 	                // 使用自定义矩阵
-	                if (this.matrix.isIdentity()) {
-	                } else {
-	                    matrix = this.matrix;
+	                // The caller's matrix from setImageMatrix; an identity matrix needs no transform.
+	                if (!this.imageMatrix.isIdentity()) {
+	                    matrix = this.imageMatrix;
 	                }
 	            } else if (fits) {
 	                // 图像大小适合，什么也不做。
@@ -106,8 +158,7 @@
 	                this.matrix.setScale(scale, scale);
 	                this.matrix.postTranslate((int) (dx + 0.5f),
 	                        (int) (dy + 0.5f));
-	            } else if ((ScaleType.CENTER_INSIDE == this.scaleType)
-	                    || (ScaleType.FIT_CENTER == this.scaleType)) {
+	            } else if (ScaleType.CENTER_INSIDE == this.scaleType) {
 	                matrix = this.matrix;
 
 	                // 缩放图像和居中显示
@@ -129,6 +180,13 @@
 
 	                this.matrix.setScale(scale, scale);
 	                this.matrix.postTranslate(dx, dy);
+	            } else if (ScaleType.FIT_CENTER == this.scaleType) {
+	                // Scale up or down so the whole drawable fits the box, then center it. For
+	                // example, 50x50 in 100x100 gives scale 2 and no translation.
+	                matrix = this.matrix;
+	                this.tempSrc.set(0, 0, dwidth, dheight);
+	                this.tempDst.set(0, 0, width, height);
+	                this.matrix.setRectToRect(this.tempSrc, this.tempDst, ScaleToFit.CENTER);
 	            }
 	        }
 
